incrementCounter decides which count to bump in two stages. A first switch on the ordinal handles some statuses and lets the rest drop out, and a second switch on the same ordinal picks those up. Anyone adding or checking a status has to know which half it belongs to, because a case placed in the wrong half never runs. Ordinal 10 even has a case that does nothing except pass control along. Please make the dispatch readable in one pass, with the statuses that have no counter of their own easy to spot. Every status must keep landing in the count and presence bit it uses today.

The method switches on resultCode.ordinal() twice in a row. The comment at the seam says the first switch has already returned for every ordinal except 0, 10 and 20 upward, so the second one exists only to catch what the first lets through. Both test the same value, and nothing happens between them except that second test. The split therefore carries no meaning of its own, yet it has to be explained in the file header, above the first switch, at case 10 and again at the seam.

The cost falls on whoever touches this next. The seam comment warns that a case added there for 1–9 or 11–19 would never run, and that trap comes purely from the structure: the compiler accepts such a case because the two switches are separate. With one switch, a second label for the same ordinal is a compile error. I would rather have the language enforce that than leave a comment to do it.

Joining them is mostly a matter of taking out the closing brace and the second switch header, so that case 20 follows the return of case 19. That return is already there, which means nothing falls from 19 into 20. Local names need a check, since all the cases now share one block scope: case 19 declares storeEditor18 and case 20 declares storeEditor19, so the numbering carries on across the seam. The names on either side should not collide, and the compiler settles it if one does.

Case 10 is the one spot where a plain join would change behaviour. Today its break leaves the first switch and the second one sends it to default. If that break stayed in a single switch, it would leave the method's dispatch altogether and ordinal 10 would stop being counted. So the empty case has to go. I put explicit labels for 0 and 10 directly above default instead of leaving them implied, because a silent gap between 9 and 11 looks like an oversight, and someone might fill it with a new counter without realising that the status is already counted elsewhere.

Two inputs show the paths. For ordinal 10 with eventCountOther at 0, the present code matches case 10, breaks, switches again, reaches default and computes a count of 1. Afterwards it matches the label above default straight away and computes the same 1. For ordinal 20, the present code finds no match in the first switch and reaches case 20 through the second; afterwards it reaches that same case directly. Ordinal 0 behaves like 10, except that today it has no label anywhere, and an ordinal above 39 still takes default.

I considered going further and folding the repeated read, copyOnWrite and write steps into something shared or driven by a table. Each case names its own field and mask, though, and the masks do not follow the ordinal order, so that would mean restating every pairing by hand and risking a swapped bit for little gain. Leaving the case bodies as they stand means the pairing of ordinal, field and presence bit is not at stake here. Dropping the first switch's cases into a separate method would only move the two-stage dispatch somewhere else.

Several comments stop being true once there is a single switch. The header describes two consecutive switches, the note above the first one talks about ordinals leaving it without returning, and the remark at case 19 calls 131072 the highest mask the first switch sets. I reword each of these to describe the single dispatch, and the seam warning goes because the hazard it describes no longer exists. A null resultCode still fails on the ordinal() call, as it does now, before any count is touched.

A test should pin the boundaries more than the middle. On a fresh object, one call each with the constants at ordinals 0 and 10 should leave eventCountOther at 2, with the 134217728 bit set in presenceBits1. Ordinals 9, 11, 19 and 20 should each raise only their own count and leave eventCountOther alone, which covers both sides of the old gap and the old seam. If BufferStatus has a constant beyond ordinal 39, which I still have to check, it belongs in the same test as another route into default.

@@ -2,9 +2,9 @@
  * Accumulates per-status counts in a StoreRecord builder. Each incrementCounter call maps a
  * BufferStatus ordinal to one eventCount field, adds one to it and sets that field's presence bit
  * in presenceBits1, presenceBits2 or presenceBits3. The final builder is the only state, so counts
- * pile up across calls for the life of the object. Dispatch runs through two consecutive switches:
- * the first returns for ordinals 1–9 and 11–19, and whatever it leaves falls to the second, which
- * handles 20–39 and a default. No locking is done here.
+ * pile up across calls for the life of the object. Dispatch is a single switch on the ordinal: 1–9
+ * and 11–39 each have a case of their own, and every other ordinal shares the default. No locking
+ * is done here.
  */
 package unnamed;
 
@@ -27,8 +27,8 @@
     // Shared by every case: it holds the field's old value plus one, computed before copyOnWrite
     // runs.
     long count;
-    // Ordinal 0 has no case and ordinal 10 breaks, so both of them, together with every ordinal
-    // from 20 up, leave this switch without returning.
+    // Ordinals 1–9 and 11–39 each have a counter of their own. Ordinals 0 and 10 are labelled at the
+    // end, where they share the default with every ordinal above 39.
     switch (resultCode.ordinal()) {
       // Presence masks do not follow ordinal order: ordinal 1 takes 1, ordinals 2 and 3 take 128
       // and 256, and ordinals 4–9 take 2 through 64. A new case's mask therefore cannot be
@@ -105,9 +105,7 @@
         ((StoreRecord) storeEditor9.instance).presenceBits1 |= 64;
         ((StoreRecord) storeEditor9.instance).eventCount9 = count;
         return;
-      // Touches no field here, so control goes on to the second switch's default.
-      case 10:
-        break;
+      // Ordinal 10 has no counter of its own; its label sits with the default at the end.
       // Ordinals 11–19 continue in presenceBits1, doubling from 512 (bit 9) up to 131072 (bit 17).
       case 11:
         StoreEditor storeEditor10 = this.builder;
@@ -165,7 +163,7 @@
         ((StoreRecord) storeEditor17.instance).presenceBits1 |= 65536;
         ((StoreRecord) storeEditor17.instance).eventCount18 = count;
         return;
-      // Mask 131072 (bit 17) is the highest mask the first switch sets.
+      // Mask 131072 (bit 17) ends the run that starts at ordinal 11.
       case 19:
         StoreEditor storeEditor18 = this.builder;
         count = ((StoreRecord) storeEditor18.instance).eventCount19 + 1;
@@ -173,10 +171,6 @@
         ((StoreRecord) storeEditor18.instance).presenceBits1 |= 131072;
         ((StoreRecord) storeEditor18.instance).eventCount19 = count;
         return;
-    }
-    // Reached only for ordinals 0, 10 and 20 upward, because the first switch has already returned
-    // for every other ordinal; a case added here for 1–9 or 11–19 would never run.
-    switch (resultCode.ordinal()) {
       // Ordinals 20 and 21 use 33554432 and 67108864 (bits 25 and 26), above the masks of ordinals
       // 22–28.
       case 20:
@@ -328,7 +322,10 @@
         ((StoreRecord) storeEditor38.instance).eventCount39 = count;
         return;
       // Sets 134217728 (bit 27), the highest mask this method uses in presenceBits1; for example,
-      // an eventCountOther of 0 becomes 1.
+      // an eventCountOther of 0 becomes 1. Ordinals 0 and 10 are spelled out so that their absence
+      // above does not look like an oversight.
+      case 0:
+      case 10:
       default:
         StoreEditor storeEditor39 = this.builder;
         count = ((StoreRecord) storeEditor39.instance).eventCountOther + 1;
